The ad-info tests check what ends up in AdManager, but they never check that the stub server was actually asked. A result of 500 or ERROR_NETWORK could come from somewhere else, and a repeated init that quietly reused an old answer would go unnoticed. When no answer comes at all, the failure shows up as a bare NullPointerException rather than a clear message. Nothing covers a body that starts as JSON but is cut short. The tests should prove that each answer came from a request the SDK really sent, and should fail clearly on timeout.

The test class drives the SDK's ad-info request against local HTTP servers and then reads the outcome through awaitAdInfo. That helper polls AdManager.getInstance().getAdInfoResult() up to 200 times, 50 ms apart, and returns whatever is there at the end. Its comment says it returns null if nothing comes in time. Every caller goes straight on to read a field: awaitAdInfo().ret, or result.msg. So a timeout turns into a NullPointerException on the assertion line. That tells the reader nothing about what went wrong, and it looks like a bug in the test.

The answering helper starts an HttpServer on the configured port. It gives every request the same status and body, and it forgets the request straight away. That is the real gap. In failuresComeBackAsResults the 500 stage asserts that ret is 500, and the HTML stage asserts ERROR_NETWORK with a JSONException message. Neither stage shows that the SDK reached the stub. The first stage of the same test expects ERROR_NETWORK with no server at all, so the HTML stage's expected ret cannot tell a parse failure from a request that never connected. Only the msg check separates them. Nothing in the class shows that an init after the first one sends a new request rather than reporting something cached.

What I want is for the stub to remember what it was asked. The smallest way that fits this file is a third parameter to answering: a List<String> into which the handler adds the request method and URI before it sends the response headers. The order matters. The SDK only gets its answer after sendResponseHeaders and the body write, and the result only lands in AdManager after that. So by the time awaitAdInfo returns a result from that stub, the entry is already in the list. I use a CopyOnWriteArrayList because the handler runs on the HttpServer's executor thread while the test thread reads the list. A plain ArrayList would be a data race, even if it rarely shows.

I considered wrapping the server and its list in a small class that implements AutoCloseable, and turning the try/finally blocks into try-with-resources. That would reshape all three test bodies and change the file's style of explicit server.stop(0) in finally. Passing the list in keeps each stage looking as it does now, with one extra line to create the list. answering is private and every call to it lives in this class, so changing its signature breaks nothing elsewhere.

The check on the list is its own small helper, assertAsked. It fails with "the SDK never reached the stub server" when the list is empty. I am keeping it to "at least one request" on purpose. The SDK might retry on a 500, and asserting exactly one would pin down behaviour this file does not claim. I also do not assert on the shape of the query. The success test reads openappid, version and so on from result.data, which suggests the SdkServer helper echoes request parameters. But whether they travel in the URI query or a form body still has to be checked, and a test built on a guess about that would be fragile. The method and URI strings are still useful in failure messages.

For the timeout, awaitAdInfo keeps its polling loop exactly as it is. It reads the result once more after the loop and calls assertNotNull("no AdInfoResult within ten seconds", result) before returning it. Ten seconds follows from 200 × 50 ms, which the comment already states. The doc comment currently says the helper returns null. I change it to say the test fails with a message instead, so it stays true. No caller loses anything. Every caller would have thrown on null anyway. Now the throw is an AssertionError that names the cause.

Take the 500 stage as an example. Today the stub answers status 500 with the body {"ret":0}, and the assertion is that ret equals 500. If the SDK somehow never reached the stub and reported a network error, ret would be HttpRequest.ERROR_NETWORK. The assertion would catch that only because the two numbers happen to differ. With recording in place, the same stage also has a list like ["GET /..."] or ["POST /..."], and assertAsked confirms it is not empty. A stage where the stub saw nothing fails with a message that says so, whatever ret turned out to be.

The second new case is a body that begins as JSON but stops partway: {"ret":0, with status 200. The HTML stage already shows that a non-JSON 200 body becomes ERROR_NETWORK with "JSONException" in msg. A truncated object is a different shape of bad input. It starts with a brace, so a parser cannot reject it at the first character. A sloppy pre-check for a leading "{" would wave it through, and it must still end as the same failure rather than as a success with ret 0. So that stage expects ERROR_NETWORK, expects msg to contain JSONException, and checks that the stub was asked. I stay away from an empty body. HttpServer treats a declared length of 0 as chunked, and an SDK might special-case empty bodies, so its outcome is less clear than a malformed object.

The third addition is a separate test, everyInitSendsANewRequest. The file's header comment says init clears the stored result, and failuresComeBackAsResults already relies on init starting a new request. Nothing tests that reliance directly. The new test starts one stub answering 500, starts the app, waits for ret 500 and notes how many requests the stub has seen. Then it calls init, waits for a second ret of 500, and asserts that the count has grown. The failure message includes the recorded list. If init ever began handing back a remembered answer without asking, this test would say so plainly, instead of the later stages of other tests failing in confusing ways. The count taken after the first await already includes the startup request, because recording happens before the response is sent. So growth can only come from activity after that point.

The other stages of failuresComeBackAsResults keep their existing assertions word for word. That includes the first no-server stage and the assertEquals(true, result.msg.contains("JSONException")) line. Each stage now gets a fresh list before its stub is created, so a stray late request to one stub cannot make a later stage pass. The success test still uses SdkServer.start and gains no recording, since that helper lives elsewhere and its result.data already shows the request went through. The header comment of the class names the covered outcomes and describes what answering does. I extend it to mention the truncated body, the failing await and the recording. That keeps it accurate.

Three new static imports are needed, assertFalse, assertNotNull and assertTrue, along with java.util.List and java.util.concurrent.CopyOnWriteArrayList. Nothing outside the test class depends on any of this.

@@ -1,15 +1,20 @@
 /*
  * Starting the app must ask the server for ad info, and every outcome must end up as an
  * AdInfoResult in AdManager rather than staying null. That covers a good answer, an empty app id,
- * no server at all, an HTTP error status and a body that is not JSON. awaitAdInfo polls the
- * AdManager singleton, and init resets it to null, so each init has to come before the await that
- * reads its answer. The answering helper starts a local HttpServer on the configured port, so the
- * SDK's requests reach it in place of the real one.
+ * no server at all, an HTTP error status, a body that is not JSON and a JSON body cut off
+ * halfway. awaitAdInfo polls the AdManager singleton and fails the test if nothing arrives, and
+ * init resets it to null, so each init has to come before the await that reads its answer. The
+ * answering helper starts a local HttpServer on the configured port, so the SDK's requests reach
+ * it in place of the real one, and it records every request it receives, so a test can check that
+ * an answer really came from a request the SDK sent and that every init sends a new one.
  */
 package com.peldadex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -28,26 +33,41 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdInfoTest extends SdkTestBase {
 
     /**
      * Polls up to 200 times at 50 ms intervals, about ten seconds in all, because the answer
-     * arrives on another thread; if nothing comes in that time it returns null.
+     * arrives on another thread; if nothing comes in that time the test fails with a message
+     * instead of a NullPointerException at the first field read.
      */
     private static AdInfoResult awaitAdInfo() throws InterruptedException {
         for (int i = 0; i < 200 && AdManager.getInstance().getAdInfoResult() == null; i++) {
             Thread.sleep(50);
         }
-        return AdManager.getInstance().getAdInfoResult();
+        AdInfoResult result = AdManager.getInstance().getAdInfoResult();
+        assertNotNull("no AdInfoResult within ten seconds", result);
+        return result;
     }
 
-    /** A server on the SDK server's port that gives every request the same status and body. */
-    private static HttpServer answering(int status, String body) throws Exception {
+    /** Fails unless the stub recorded at least one request, so the answer came from it. */
+    private static void assertAsked(List<String> seen) {
+        assertFalse("the SDK never reached the stub server", seen.isEmpty());
+    }
+
+    /**
+     * A server on the SDK server's port that gives every request the same status and body, and
+     * adds the method and URI of each request to seen.
+     */
+    private static HttpServer answering(int status, String body, List<String> seen) throws Exception {
         // Listens on loopback at the port read from ysdkconf.ini, so the SDK's requests land here;
         // a backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), serverPort()), 0);
         server.createContext("/", exchange -> {
+            // Recorded before answering, so the entry exists by the time the SDK sees the reply.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The declared length is the byte count, not the character count, because UTF-8 can
             // use several bytes for one character.
@@ -98,15 +118,18 @@
         start(new Intent());
         assertEquals(HttpRequest.ERROR_NETWORK, awaitAdInfo().ret);
 
-        HttpServer server = answering(500, "{\"ret\":0}");
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = answering(500, "{\"ret\":0}", seen);
         try {
             AdManager.getInstance().init();
             // The HTTP status 500 becomes ret, even though the body says ret 0.
             assertEquals(500, awaitAdInfo().ret);
+            assertAsked(seen);
         } finally {
             server.stop(0);
         }
-        server = answering(200, "<html>busy</html>");
+        seen = new CopyOnWriteArrayList<>();
+        server = answering(200, "<html>busy</html>", seen);
         try {
             AdManager.getInstance().init();
             AdInfoResult result = awaitAdInfo();
@@ -114,6 +137,39 @@
             // the name of the parse exception.
             assertEquals(HttpRequest.ERROR_NETWORK, result.ret);
             assertEquals(true, result.msg.contains("JSONException"));
+            assertAsked(seen);
+        } finally {
+            server.stop(0);
+        }
+        seen = new CopyOnWriteArrayList<>();
+        server = answering(200, "{\"ret\":0,", seen);
+        try {
+            AdManager.getInstance().init();
+            AdInfoResult result = awaitAdInfo();
+            // A body that starts like JSON but is cut short must fail the same way as one that is
+            // not JSON at all, not pass as ret 0.
+            assertEquals(HttpRequest.ERROR_NETWORK, result.ret);
+            assertTrue(result.msg.contains("JSONException"));
+            assertAsked(seen);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyInitSendsANewRequest() throws Exception {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = answering(500, "{\"ret\":0}", seen);
+        try {
+            start(new Intent());
+            assertEquals(500, awaitAdInfo().ret);
+            assertAsked(seen);
+            int afterStart = seen.size();
+            // A later init must ask again rather than report a remembered answer, so the stub has
+            // to see at least one more request before the fresh result arrives.
+            AdManager.getInstance().init();
+            assertEquals(500, awaitAdInfo().ret);
+            assertTrue("init sent no new request: " + seen, seen.size() > afterStart);
         } finally {
             server.stop(0);
         }
